Once a database is registered under a hash code, it stays in the process-wide registry for as long as the process runs. Nothing can release it, so the object is never freed. If the same hash code later turns up for a different owner, that owner's registration is silently ignored and lookups return the old object.

Owners need to be able to give up what they registered, either under one key or everywhere a database appears. A late release must never take away a registration that now belongs to someone else. A released key must be usable again, and the first registration must still win, even under concurrent use.

The registry is a map from Integer keys to ExAutofillDatabase objects, reached through a static instance. Its only writer, add, puts an object in when the key is free, and nothing ever takes one out. The map holds strong references, so every database that goes in is pinned until the process ends, whether or not anyone still needs it. For a process-wide object that is a leak by design.

The second effect is worse because it gives wrong answers. The keys are hash codes, and a hash code is not unique over the life of a process: once one object is gone, another may carry the same number. Because the first object for a key wins forever, the newcomer's add does nothing, and getAutofillObject returns a database that belongs to something long finished. Neither side is told.

Take key 42. Today add(42, first) stores first, and a later add(42, second) is dropped because contains(42) is true, so getAutofillObject(42) returns first. With a release step, remove(42, first) returns true, add(42, second) then stores second, and the lookup returns second. Without any release, the sequence gives exactly what it gives today, which is what existing callers probably rely on.

I could instead let add overwrite. That cures the stale lookup but breaks the documented rule that later adds are ignored, and it still leaves the last object pinned. Weak references in the map are the other temptation. They would change add for everyone: a database that only the registry keeps alive could vanish between add and lookup. I don't know that every owner holds its own reference, so I prefer an explicit release that nobody gets unless they ask for it.

The release takes both the key and the object, not the key alone. Suppose first is released, second takes key 42, and then some delayed cleanup for first runs again. A removal by key alone would throw out second. With remove(42, first) the map compares the stored value, finds second, returns false and leaves it in place. The boolean result also tells an owner whether its entry was really there. ConcurrentMap offers this as one atomic step, so I don't need a lookup followed by a removal with a gap between them.

That is also why the field becomes a ConcurrentMap instead of a plain Map. The two-argument remove and putIfAbsent have always belonged to ConcurrentMap, while on Map they arrived only as later default methods, which older Android platform levels lack. The object behind the field is still the ConcurrentHashMap built in the constructor, and the field is private, so the narrower type reaches no caller. The plain Map import then has no use left and gives way to the ConcurrentMap one.

Ownership only means something if add keeps its promise about who came first. At present add asks contains and then calls put, two separate steps. If two threads both see key 42 as free, both call put and the later one replaces the earlier, so the first owner's release would find someone else's object. putIfAbsent makes the check and the store a single step, and the loser is ignored just as it is in the sequential case. The null check before it has to stay, since a ConcurrentHashMap rejects null values. The only side effect I can see is that add no longer passes through the trace section of contains.

A database can sit under several keys, because add never checks whether the object is already present elsewhere. An owner tearing down a database shouldn't have to remember every hash code it used, so removeAll walks the keys and applies the same conditional removal to each, returning how many went. With one database under 7 and 42 and another under 9, it returns 2 for the first and leaves 9 alone. I avoid removing through the iterator, since that could drop a key whose value changed during the walk. The key walk tolerates concurrent changes, but an entry stored while it runs may be missed, and the comment says so.

Null needs no special branch in either method: no stored value is null, so the map answers false and removeAll returns 0. Matching goes through equals, which is identity unless ExAutofillDatabase overrides it; that still has to be checked. The new trace numbers, 23688 and 23689, lie between the ones add and getAutofillObject use, so they are probably free, but I want that confirmed wherever the numbers are assigned.

Tests should pin the release and reuse of a key, including a second, late remove that returns false and leaves the new object in place. They should also cover removeAll with one object under two keys beside an unrelated one, null arguments to both methods, and a second add without a release still being ignored. A test with several threads adding different objects under one key should check that every lookup after an add returns the same object.

@@ -1,14 +1,15 @@
 /*
  * Keeps a process-wide registry from integer keys, which callers supply as hash codes, to
  * ExAutofillDatabase objects. getInstance lazily creates the shared instance, add stores the first
- * non-null object for each key, and contains and getAutofillObject look entries up.
+ * non-null object for each key, contains and getAutofillObject look entries up, and remove and
+ * removeAll release entries so that the objects can be freed and the keys used again.
  */
 package com.heytap.webview.android_webview;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ExMcAutofillObjectList {
     private static final String TAG = "ExMcAutofillObjectList";
@@ -16,9 +17,10 @@
     private ExAutofillDatabase mAutofillDatabase;
     /**
      * A ConcurrentHashMap cannot hold null values, which is why add filters out null objects
-     * before put.
+     * before storing. The map keeps its objects alive until remove or removeAll releases them.
+     * Declared as ConcurrentMap for its atomic putIfAbsent and two-argument remove.
      */
-    private Map<Integer, ExAutofillDatabase> mAutofillMap;
+    private ConcurrentMap<Integer, ExAutofillDatabase> mAutofillMap;
 
     static {
         TraceWeaver.i(23679);
@@ -47,16 +49,15 @@
 
     /**
      * The first object stored for a key wins, and later adds with the same key are ignored rather
-     * than replacing it.
+     * than replacing it. This also holds when several threads add at once. After the entry has been
+     * removed the key is free, and the next add takes it.
      */
     public void add(int hashCode, ExAutofillDatabase autofillDatabase) {
         TraceWeaver.i(23686);
         if (autofillDatabase == null) {
             TraceWeaver.o(23686);
-        } else if (contains(hashCode)) {
-            TraceWeaver.o(23686);
         } else {
-            this.mAutofillMap.put(Integer.valueOf(hashCode), autofillDatabase);
+            this.mAutofillMap.putIfAbsent(Integer.valueOf(hashCode), autofillDatabase);
             TraceWeaver.o(23686);
         }
     }
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Releases the entry for a key, but only while it still holds the given object. Hash codes can
+     * be reused, so a late call from a former owner must not drop the entry of the current one.
+     *
+     * @return true if the entry was there and has been removed
+     */
+    public boolean remove(int hashCode, ExAutofillDatabase autofillDatabase) {
+        TraceWeaver.i(23688);
+        boolean removed = this.mAutofillMap.remove(Integer.valueOf(hashCode), autofillDatabase);
+        TraceWeaver.o(23688);
+        return removed;
+    }
+
+    /**
      * Returns null both when the map is empty and when the key is absent, the same result a plain
      * get would give.
      */
@@ -86,4 +100,23 @@
         TraceWeaver.o(23691);
         return databaseObject;
     }
+
+    /**
+     * Releases the given object under every key that holds it; entries of other objects stay. An
+     * entry added by another thread while this runs may be missed.
+     *
+     * @return the number of entries removed
+     */
+    public int removeAll(ExAutofillDatabase autofillDatabase) {
+        TraceWeaver.i(23689);
+        int removedCount = 0;
+        for (Integer key : this.mAutofillMap.keySet()) {
+            // Conditional removal, because the key may have changed hands since it was read.
+            if (this.mAutofillMap.remove(key, autofillDatabase)) {
+                removedCount++;
+            }
+        }
+        TraceWeaver.o(23689);
+        return removedCount;
+    }
 }
